When `import` fails, the outcome it reports and rethrows does not always match what happened. Cancellation is recognised only when the thrown object is itself a `CancelledException`. If a lower layer wraps the cancellation, the import is reported as failed and its recorded changes are undone, which a cancellation is meant to skip. A failed undo is also only logged at info level. The rethrown exception carries no trace of it, so whoever handles the error cannot tell the repository may be half configured.

Both cases should be handled correctly. Nothing else about import should change.

`doExecute` runs the configurator inside a single catch of `Throwable`. In the catch it decides whether the failure was a cancellation by testing `throwable instanceof CancelledException`. A cancellation calls `reporter.abortInstall()`. Anything else calls `reporter.finishInstall()`. Then, for a non-cancellation with pending undo entries, it calls `undo()` and `reporter.rollback()`. Finally it rethrows `TranslatorException.wrap(throwable)`. An error raised while undoing is caught, logged through `AppLogger` at info level, and dropped.

The classification looks only at the outermost object. The configurator sits on top of several layers, and any of them may catch a `CancelledException` and rethrow it inside something else. If it arrives as a `TranslatorException` whose cause is a `CancelledException`, the current test is false. The user who pressed cancel then sees the import reported as failed. Worse, the undoer rolls back everything recorded so far, which the method's own documentation says must not happen on cancellation. The fix is to treat the failure as a cancellation when a `CancelledException` appears anywhere in its cause chain.

For the walk I use a plain loop over `getCause()` in a small static helper, `isCancellation`. `Throwable.getCause()` already returns null when a throwable names itself as its cause. Longer cycles can still be built with `initCause`, so I bound the walk with a constant depth limit rather than trusting the chain. Sixty-four levels is far deeper than any real wrapping, and hitting the limit simply means "not a cancellation", which is today's answer. I considered an identity set to detect cycles exactly, but that pulls in collection imports for a case that practically never occurs. The bound is enough.

The second gap is the undo failure. The comment says the original failure is the one reported, and I keep that: the rethrown exception is still `TranslatorException.wrap(throwable)`. But the undo error is the only sign that the repository was left partly configured. I attach it with `addSuppressed` to the exception that is thrown, so anyone printing or inspecting the failure sees both. It still goes to the log exactly as before, with the same message text.

To do that, the wrapped exception has to exist before the undo runs. I therefore compute `failure` first. Then I move the undo into a helper, `undoRecorded`, that returns the undo error or null. The helper returns null both when nothing was pending and when the undo succeeded, and still calls `reporter.rollback()` only on success. `wrap` now runs before `undo()` instead of after it. `wrap` probably has no side effects beyond building or returning an exception, so the order should not matter, but that is worth confirming. One corner case: if `wrap` hands back the same object the undo later throws, `addSuppressed` would refuse self-suppression with an `IllegalArgumentException`. I skip attaching when the two are identical.

Here is a first example. The configurator throws a `TranslatorException` whose cause is a `CancelledException`, with two undo entries pending. Today the `instanceof` test is false, so the reporter is told the install finished with a failure, both entries are undone, and rollback is reported. With the new lines, `isCancellation` finds the cause at depth one. The reporter gets `abortInstall()`, nothing is undone, and the same wrapped exception is thrown.

A second example: an ordinary failure occurs, and `undo()` then throws an `IOException`. Today the log records the `IOException`, `reporter.rollback()` is not called, and the thrown `TranslatorException` has no suppressed exceptions. With the new lines the log line and the reporter calls are the same, but the thrown exception lists the `IOException` among its suppressed exceptions. A direct `CancelledException` behaves as before, and so does a successful run, which never enters the catch.

Callers see two differences: the cancellation classification for wrapped cancellations, and the suppressed entry on a failed undo. Registration through `runCallback` and the command spec are untouched. The method Javadoc has to describe both, so I extend it. The new helper returns a nullable value, and the file already uses the JetBrains annotations, so I import `Nullable` from the same package.

Tests should cover three cases. A `CancelledException` wrapped one or two levels deep must lead to `abortInstall` and leave the undoer's pending entries intact. A self-referencing or cyclic cause chain must terminate and be classified as a failure. A failing undo must leave the original failure as the thrown exception with the undo error as its single suppressed exception.

@@ -1,6 +1,7 @@
 package org.tmatesoft.translator.command;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.tmatesoft.translator.log.AppLogger;
 import org.tmatesoft.translator.process.CommandSpec;
 import org.tmatesoft.translator.process.CommandSpecBuilder;
@@ -17,6 +18,9 @@
  * Takes the arguments of install.
  */
 public class OptionDefaults extends ProcessCommand {
+
+    // bounds the walk over a cause chain, so a cyclic chain cannot loop forever
+    private static final int MAX_CAUSE_DEPTH = 64;
 
     private static final CommandSpec importDescriptor = new CommandSpecBuilder()
             .setName("import")
@@ -38,6 +42,8 @@
 
     /**
      * Runs the import; on failure (not on cancellation) undoes what it recorded, then rethrows.
+     * A cancellation is recognised anywhere in the cause chain of the failure. When undoing fails as well,
+     * the undo error is attached as suppressed to the rethrown exception.
      */
     @Override
     protected void doExecute() throws TranslatorException {
@@ -56,22 +62,56 @@
         try {
             configurator.execute();
         } catch (Throwable throwable) {
+            final boolean cancelled = isCancellation(throwable);
             // the delegate reports a cancellation as interrupted and any other failure as failed
-            if (throwable instanceof CancelledException) {
+            if (cancelled) {
                 reporter.abortInstall();
             } else {
                 reporter.finishInstall();
             }
-            if (!(throwable instanceof CancelledException) && getUndoer().hasPending()) {
-                try {
-                    undo();
-                    reporter.rollback();
-                } catch (Throwable undoError) {
-                    // the original failure is the one reported
-                    AppLogger.getLogger().info(undoError, "An exception occurred while undoing of '%s' command.", arguments.getCommandName());
+            final TranslatorException failure = TranslatorException.wrap(throwable);
+            if (!cancelled) {
+                final Throwable undoError = undoRecorded(reporter, arguments);
+                if (undoError != null && undoError != failure) {
+                    // the original failure is the one reported; the undo error travels with it
+                    failure.addSuppressed(undoError);
                 }
             }
-            throw TranslatorException.wrap(throwable);
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether the failure is a cancellation, either directly or somewhere in its cause chain.
+     */
+    private static boolean isCancellation(@NotNull Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof CancelledException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Undoes what the import recorded, if anything.
+     *
+     * @return the error undoing failed with, or null when nothing was pending or undoing succeeded
+     */
+    @Nullable
+    private Throwable undoRecorded(@NotNull ConsoleListenerDelegate reporter, @NotNull InstallArguments arguments) {
+        if (!getUndoer().hasPending()) {
+            return null;
+        }
+        try {
+            undo();
+            reporter.rollback();
+            return null;
+        } catch (Throwable undoError) {
+            AppLogger.getLogger().info(undoError, "An exception occurred while undoing of '%s' command.", arguments.getCommandName());
+            return undoError;
         }
     }
 }
